A zone row in the device tree shows only the zone's name, so nobody can tell from the row how many of that zone's devices are currently selected without going through them one by one. Show the number of selected devices and the total next to the zone's name, for example "Kitchen (2/5)". A zone without devices of its own, and any row that is not a zone, should keep its plain name. The content descriptions must keep using the plain name, because they serve as stable identifiers and must not change with the selection.

Today bind puts zoneMember.getName() into nameText and nothing more, so a zone's label carries no information about what is chosen beneath it. The material for a summary is already at hand: setZoneElements asks DeviceTreeUtils.collectByType for the type 0 members and the type 3 members of the zone. Type 0 is what I take to be the devices, and the type 3 list is the gallery one. What is missing is a count over the first list and a place to show it.

I want the count in the name itself, in the form "Kitchen (2/5)". A separate label would need a new view in the layout, which is a resource outside this class, while the name field already exists on every row. Digits, a slash and brackets also need no translated string. The cost is that nameText stops being a faithful copy of the member's name once a count is appended, and something else in bind depends on it being exactly that.

That dependency is the last step but one of bind, where setContentDescriptions receives nameText.getText().toString(). With the count in the text, the descriptions of the row would change whenever a device is selected, and anything that finds a row by description would lose it. So I keep the plain name in its own field, memberName, filled straight after the name is set, and pass that on. I read it back from nameText rather than from the member, so the value is precisely the string that is passed on today, even if getName returns null.

The null branch needs care as well. A null member hides the row, and the descriptions then use the text left by an earlier bind. That text may now end in a count, so this path also has to use memberName. If no member has ever been bound, memberName is still null, and I fall back to the text of nameText, which is what such a row uses at present. DeviceCellAdapter does call bind(null), so this is a real path and not a theoretical one. Its other calls, create, setInteractionListener and bind with a member, need no change.

The count has to be taken from mainZoneMemberList before the gallery members are merged into it; afterwards the total would include type 3 entries. Placing the call just before the sort gives that, and sorting has no influence on a count. For each device I look up the entry in the DeviceCacheManager map by id and read isSelected there, because the child object held by the zone may not be the instance that carries the current selection. A device absent from the map counts towards the total but not as selected, which seems kinder than failing a whole row over a summary.

Take a zone named Kitchen with devices 3, 7 and 9, of which only 7 is selected in the cache. Under the present lines the row reads "Kitchen" and setContentDescriptions receives "Kitchen". Under the new lines the row reads "Kitchen (1/3)" and setContentDescriptions still receives "Kitchen". If the same view is then bound to null, it again receives "Kitchen", not "Kitchen (1/3)".

Recycled rows come out right because every non-null bind sets the plain name first and the count is built from memberName, never from the text on screen. Binding Kitchen twice cannot give two suffixes, and a view that moves on to a member without devices shows only that member's name. The count is computed during bind, so it is as fresh as the latest bind; I expect the screen to rebind after a selection changes, but that still has to be checked. Whether collectByType also descends into nested zones should be checked too, since the total follows whatever it returns.

A test should pin the label for a zone with some, none and all devices selected, a zone holding only type 3 members, which must stay plain, and a repeated bind of one zone. It should also assert that the descriptions are identical before and after a device is selected, and after bind(null) on a view that showed a count.

@@ -70,6 +70,12 @@
 
   public DeviceCellAdapter adapter;      // init in initFields()
 
+  /**
+   * Plain name of the member bound last, without the selection count that nameText may show. It is
+   * null until a member has been bound.
+   */
+  private String memberName;
+
   public DeviceCellView(Context context) {
     super(context);
 
@@ -120,6 +126,7 @@
 
       cellLayout.setVisibility(View.VISIBLE);
       nameText.setText(zoneMember.getName());
+      memberName = nameText.getText().toString();
       nameText.setSelected(true);
 
       ZoneMember memberFromCacheManager =
@@ -192,15 +199,40 @@
       adapter.setOnItemClickListener(this);
 
     } else {
-      // A null member only hides the row. The content descriptions below still use whatever name
-      // text an earlier bind left.
+      // A null member only hides the row. The content descriptions below still use the name that an
+      // earlier bind left.
       cellLayout.setVisibility(View.GONE);
     }
 
-    setContentDescriptions(nameText.getText().toString());
+    // The descriptions identify the row, so they take the plain name and never the selection count.
+    setContentDescriptions(memberName != null ? memberName : nameText.getText().toString());
 
     // Phone layouts get the cell background colour. Tablets get 0, a fully transparent colour.
     cellLayout.setBackgroundColor(!SmartHomeApplication.isTabletLayout() ? getResources().getColor(ColorIds.cellBackground, null) : 0);
+  }
+
+  /**
+   * Shows the number of selected devices and the number of all devices after the zone's name, for
+   * example "Kitchen (2/5)". A zone without devices keeps its plain name.
+   */
+  private void showSelectionCount(List<ZoneMember> devices) {
+
+    if (devices.isEmpty()) {
+      return;
+    }
+
+    int selectedCount = 0;
+    for (ZoneMember device : devices) {
+      // The cache holds the current selection. A device missing there counts as not selected.
+      ZoneMember cachedDevice =
+              DeviceCacheManager.getInstance().getZoneMemberMap().get(device.getId());
+
+      if (cachedDevice != null && cachedDevice.isSelected()) {
+        selectedCount++;
+      }
+    }
+
+    nameText.setText(memberName + " (" + selectedCount + "/" + devices.size() + ")");
   }
 
   private void setZoneElements(ZoneMember zoneMember) {
@@ -213,6 +245,9 @@
       // example, ids 7 and 3 plus gallery items Roof and Attic give 3, 7, Attic, Roof.
       FunctionalList<ZoneMember> mainZoneMemberList = DeviceTreeUtils.collectByType(0, zoneMember.getChildZoneMembers(), null);
       FunctionalList<ZoneMember> galleryZoneMemberList = DeviceTreeUtils.collectByType(3, zoneMember.getChildZoneMembers(), null);
+
+      // Count before the gallery elements are added to the same list below.
+      showSelectionCount(mainZoneMemberList);
 
       mainZoneMemberList.sortBy(ZoneMember::getId);
 
